Tapping a flyer in a carousel collects models for the carousel's flyers, but then only opens the storefront of the tapped one, so the rest are built and thrown away. Code that creates this listener should optionally be able to receive those models, in carousel order, with the position of the tapped flyer, and say whether it has opened them itself. If it declines, or none is supplied, the storefront opens as today. When a flyer appears twice in a carousel, the position must be that of the occurrence tapped. Existing construction must keep working.

The listener gathers two parallel lists while handling a tap, `sectionCollectionIds` and `sectionCollectionFlyerModels`. It looks up the tapped flyer in the first one and turns the second one into `dataArr`. The only thing it then does with that array is read `dataArr[flyerIdToOpen].id` and pass it to `fragment.openStorefront`. Every other model in the carousel is created and discarded. A screen that wants to let the user move from one carousel flyer to the next has all the data it needs at this point, but no way to obtain it.

The natural place to offer the data is therefore the moment just before `openStorefront`. I add an optional constructor argument, `carouselOpener`, of a small nested interface type. Its single method receives the array of models and the tapped position, and returns a `Boolean`: true means it has opened the flyers itself, and false means the storefront should open. The return value matters because an opener may only care about some carousels, for example those with more than one flyer, and it should not have to reproduce the storefront call for the others.

I considered changing `openStorefront` so that it accepts the whole array, but that method belongs to the fragment and probably has other callers. I also considered having the listener always open some multi-flyer screen, but that would change what every tap does today. An opt-in collaborator leaves the choice with whoever creates the listener. I prefer a named interface to a bare function type here, because the meaning of the `Int` and of the returned `Boolean` needs a documented home.

Handing out a position exposes a weakness that does not matter much today. `flyerIdToOpen` comes from `sectionCollectionIds.indexOf(flyerBinder.flyerId)`, which always returns the first match. Take a carousel whose ids are [5, 9, 5], where the user taps the third flyer. The present lookup gives 0. Since only the id at that position is used, the storefront call still receives the id of flyer 5, so the wrong position goes unnoticed. An opener that starts at position 0 would show the wrong place in the carousel, with flyer 9 as the next one instead of the previous one.

So I record the position while the lists are being filled. When `checkBinder === flyerBinder`, `tappedPosition` takes the current size of `sectionCollectionIds`, which is exactly the index that the following `add` will use. For [5, 9, 5] with the third binder tapped, the size is 2 at that moment, so the position becomes 2. For [5, 9, 14] with 9 tapped, both the old lookup and the new value give 1.

Identity only works if the tapped binder is the same object as the one in the collection. That is probably always so, but it is an assumption about the carousel binder and still has to be checked. I therefore keep the lookup by id as the fallback for when `tappedPosition` is still -1. In that case the result is what the present code computes, so a tap that can be resolved today can still be resolved.

Flyers that are missing from `fragment.flyersById` are skipped by the `continue` before anything is added. Recording the position after that check keeps it aligned with the filtered lists. Suppose the carousel holds 5, 9 and 14, but 9 has no entry, and the user taps 14. The ids are [5, 14], the recorded position is 1, and the opener receives two models. If the tapped flyer itself is missing, `tappedPosition` stays -1 and the id lookup also returns -1, so the existing warning is logged and neither the opener nor the storefront is reached.

The opener is called inside the existing `fragment.context != null` check, so it is held to the same condition as the storefront. I read the tapped model's id before the call, because an array can be modified by the code that receives it, and an opener that declines should not be able to alter which storefront opens. Without an opener, the safe call yields null, the elvis operator turns that into false, and `openStorefront` runs with the same id and the same -1 as before.

For compatibility, the new argument defaults to null, so Kotlin code that passes only the fragment still compiles. The class may also be created from Java, where default arguments have no effect, so I put `@JvmOverloads` on the constructor to keep the one-argument form there as well. The header comment says that the tapped flyer's storefront is opened next, which is no longer the whole story, so it has to mention the opener. The comment on the position also needs the repeated-flyer case.

Tests should pin down four things. With no opener, a tap calls `openStorefront` with the tapped id and -1. With an opener that returns true, `openStorefront` is not called, and with one that returns false it is called once. For ids [5, 9, 5] with the last binder tapped, the opener receives three models and position 2. Finally, when the tapped flyer is absent from `flyersById`, the opener is never called.

@@ -2,7 +2,8 @@
  * Handles a tap on a flyer inside a carousel. It first records an impression under the carousel
  * title with the layout context's action and browse types swapped, then restores the types. Next
  * it collects models for the carousel's flyer binders, or just the tapped one when there is no
- * sectioned collection. It then opens the storefront of the tapped flyer.
+ * sectioned collection. It then offers those models to the optional carousel opener, and opens
+ * the storefront of the tapped flyer when there is no opener or the opener declines.
  */
 package com.zenreto.fenrolor.browse.app
 
@@ -15,7 +16,10 @@
 import com.zenreto.fenrolor.pattern.flyer.FlyerBinder
 import com.zenreto.fenrolor.pattern.flyer_carousel.FlyerCarouselBinder
 
-internal class CarouselFlyerClickListener(private val fragment: FeaturedBrowseListingFragment) : FlyerCarouselBinder.OnFlyerClickListener {
+internal class CarouselFlyerClickListener @JvmOverloads constructor(
+        private val fragment: FeaturedBrowseListingFragment,
+        private val carouselOpener: CarouselOpener? = null
+) : FlyerCarouselBinder.OnFlyerClickListener {
     override fun onCarouselFlyerClick(carouselBinder: FlyerCarouselBinder, flyerBinder: FlyerBinder) {
         val context = flyerBinder.layoutContext
 
@@ -43,6 +47,8 @@
 
         val sectionCollectionIds = ArrayList<Int>()
         val sectionCollectionFlyerModels = ArrayList<Flyer.Model>()
+        // Index of the tapped binder in the two lists above, or -1 while it has not been met.
+        var tappedPosition = -1
 
         val sectionedCollection = carouselBinder.sectionedCollection
         val bindersToCheck = ArrayList<FlyerBinder>()
@@ -63,6 +69,10 @@
             // Flyers missing from fragment.flyersById are dropped, so ids and models stay aligned
             // but may be fewer than the binders.
             val sectionModel = fragment.flyersById.get(checkBinder.flyerId) ?: continue
+            // Compared by identity, since a carousel may show the same flyer more than once.
+            if (checkBinder === flyerBinder) {
+                tappedPosition = sectionCollectionIds.size
+            }
             sectionCollectionIds.add(checkBinder.flyerId)
             sectionCollectionFlyerModels.add(HelperManager.getService(FlyerHelper::class.java).createFlyerModel(
                     sectionModel,
@@ -72,9 +82,14 @@
             ))
         }
 
-        // A position, not an id: ids [5, 9, 14] with 9 tapped give 1; -1 means the tapped flyer
-        // was filtered out.
-        val flyerIdToOpen = sectionCollectionIds.indexOf(flyerBinder.flyerId)
+        // A position, not an id: ids [5, 9, 14] with 9 tapped give 1, and ids [5, 9, 5] with the
+        // last one tapped give 2. The lookup by id covers a tapped binder that is not itself in
+        // the collection; -1 means the tapped flyer was filtered out.
+        val flyerIdToOpen = if (tappedPosition >= 0) {
+            tappedPosition
+        } else {
+            sectionCollectionIds.indexOf(flyerBinder.flyerId)
+        }
 
         if (flyerIdToOpen < 0) {
             Log.w(FeaturedBrowseListingFragment.TAG, "clicked on flyer was not found in the carousel")
@@ -84,8 +99,25 @@
         val dataArr = sectionCollectionFlyerModels.toTypedArray()
 
         if (fragment.context != null) {
-            fragment.openStorefront(dataArr[flyerIdToOpen].id, -1)
+            // Read first, so that an opener that changes the array cannot change the storefront.
+            val tappedFlyerId = dataArr[flyerIdToOpen].id
+            val opened = carouselOpener?.openFromCarousel(dataArr, flyerIdToOpen) ?: false
+            if (!opened) {
+                fragment.openStorefront(tappedFlyerId, -1)
+            }
         }
     }
 
+    /**
+     * Opens a tapped flyer together with the other flyers of its carousel.
+     */
+    interface CarouselOpener {
+        /**
+         * @param flyers models of the carousel's known flyers, in carousel order
+         * @param position index in [flyers] of the flyer that was tapped
+         * @return true if the flyers were opened, false to open the tapped flyer's storefront
+         */
+        fun openFromCarousel(flyers: Array<Flyer.Model>, position: Int): Boolean
+    }
+
 }
